Every time a privilege row is bound, onBindViewHolder throws away all the tip views in the row and inflates a new one for each tip, even when the recycled row already holds enough of them. Scrolling the list therefore keeps paying for layout inflation that the row has already done.

A row should go on using its existing tip views when it is bound again, and inflate more only when an item has more tips than the row has ever needed. The tips shown, their order and the gaps between them should stay as they are.

On each bind the code calls removeAllViews on tipContainer, then walks item.tips and calls PrivilegeBoomTagBinding.inflate once per tip. The clearing is necessary today, because a recycled row still carries the tips of its earlier item. The cost is that the discarded views are identical in structure to the ones inflated a moment later. Only the text and the bottom margin differ between tips, and both can be changed on an existing view.

Take a row that is bound first to an item with three tips, then to one with a single tip, then to the first item again. Under the present lines it inflates three tip views, then one, then three, which makes seven. If the row keeps its views, it inflates three on the first bind and none on the other two. Inflation happens on the main thread during scrolling, so this is the part of the bind most worth removing.

The views have to belong to something that lives as long as the row, and ChildViewHolder is exactly that. I give it a private list of tip bindings and a method, tipBindingAt, which returns the binding for an index and inflates one only when the list has no entry there yet. A pool on the binder, shared by all rows, would also work, but it would have to track which row currently owns each view. A list per row avoids that question, and it never grows beyond the largest number of tips the row has displayed.

The invariant I rely on is that the children of tipContainer are always the first entries of that list, in the same order. The bind loop then needs only a simple test: if index is at or beyond childCount, the view is not attached and gets added; otherwise it is already in the right place and is just refilled. After the loop, any children from position size onwards are removed with removeViews. They stay in the holder's list, so a later item with more tips can attach them again.

I considered hiding the surplus views with GONE instead of detaching them. That would save a removal and a later addView, but childCount would no longer equal the number of tips, as it does after every bind today. Code that inspects the container would notice the difference, and the hidden children would blur what the row is really displaying. Detaching keeps the container's contents honest, and it is cheap compared with inflation.

Margins are where reuse can go wrong. Today a fresh view gets explicit params with a bottom margin of _8_dp if it is not the last tip, and the last tip is added without params, so there is never an old margin to undo. With reuse, the view at index 0 of a three-tip item carries the gap, and if the next item has one tip, that same view becomes the last and must go back to zero. In the opposite direction, a view that was the only tip must gain the gap when two more follow it. So the loop computes the wanted gap for every index and writes it whenever it differs from the current bottomMargin. Assigning layoutParams again triggers the layout pass, and skipping the assignment when the value already matches avoids a needless request.

This also means that the last tip can no longer depend on the container's default params, because a view that has had explicit params cannot be returned to having none. I therefore give every tip view MATCH_PARENT width and WRAP_CONTENT height when it is inflated. Those are the defaults that a vertical LinearLayout generates, so the last tip keeps its size there. A bottom gap between full-width tips means that tipContainer is probably vertical, but its orientation still has to be checked in the layout.

One side effect of the per-bind clearing must be preserved as well. If the row layout declares placeholder children inside tipContainer, removeAllViews drops them on the first bind. Without it they would break the invariant, since the loop would take them for tip views and skip attaching the real ones. Calling removeAllViews once in onCreateViewHolder, before the holder is built, covers this. Null or empty tips still work: size is zero, the loop does nothing, and the trailing check detaches whatever was left from the earlier item.

For callers nothing changes. PrivilegeBindersTest registers the binder with a trailing lambda and obtains a ChildViewHolder from it, and the binder's constructor, the holder's constructor and its binding property all keep their form.

A test should bind one holder to three tips, then one, then three again. After each bind it should check childCount, the texts in order and each bottomMargin, expecting a gap on every tip but the last. It should also assert that the child at index 0 is the same instance throughout, and that the children at indices 1 and 2 come back as the same instances on the third bind. A final bind with null tips should leave the container empty.

@@ -1,8 +1,8 @@
 /*
  * Binds one special privilege item to a RecyclerView row for a MultiType adapter:
  * onCreateViewHolder inflates the row binding and wraps it in ChildViewHolder, and
- * onBindViewHolder fills the title, icon, description, tag flow and a freshly built list of tip
- * views, then wires the row click.
+ * onBindViewHolder fills the title, icon, description, tag flow and the row's tip views, which are
+ * kept between binds and only inflated when a row runs short of them, then wires the row click.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -24,7 +24,29 @@
     private val clickCallback: (item: PrivilegeListResponse.Special.Item)-> Unit
 ): ItemViewBinder<PrivilegeListResponse.Special.Item, PrivilegeBoomSpecialChildViewHolder.ChildViewHolder>() {
 
-    class ChildViewHolder(val binding: PrivilegeBoomSpecialChildBinding) : RecyclerView.ViewHolder(binding.root)
+    class ChildViewHolder(val binding: PrivilegeBoomSpecialChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Tip views inflated for this row so far. The children of tipContainer are always the first
+         * of these, in the same order, and the rest stay detached until an item needs them.
+         */
+        private val tipBindings = mutableListOf<PrivilegeBoomTagBinding>()
+
+        /**
+         * Returns the tip view for [index], inflating it only if the row has none there yet.
+         */
+        fun tipBindingAt(index: Int): PrivilegeBoomTagBinding {
+            if (index == tipBindings.size) {
+                val tipBinding = PrivilegeBoomTagBinding.inflate(LayoutInflater.from(itemView.context))
+                tipBinding.root.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                tipBindings.add(tipBinding)
+            }
+            return tipBindings[index]
+        }
+    }
 
     override fun onBindViewHolder(
         holder: ChildViewHolder,
@@ -40,29 +62,32 @@
         holder.binding.tagFlow.setTags(item.tags as? MutableList<TagItem>)
 
         /**
-         * Rows are recycled, so tip views left from an earlier item must be cleared before new
-         * ones are added, or they would pile up.
+         * Rows are recycled, so tip views left from an earlier item are refilled in place. More are
+         * attached only when this item has more tips than the row is showing.
          */
-        holder.binding.tipContainer.removeAllViews()
+        val tipContainer = holder.binding.tipContainer
         /**
          * Null tips count as zero, and the loop below then adds nothing.
          */
         val size = item.tips?.size ?: 0
         item.tips?.forEachIndexed { index, s ->
-            val tipBinding = PrivilegeBoomTagBinding.inflate(LayoutInflater.from(holder.itemView.context))
+            val tipBinding = holder.tipBindingAt(index)
             tipBinding.tagText.text = s
-            // Every tip except the last gets a bottom gap
-            if (index < size - 1) {
-                // With three tips, indices 0 and 1 get this margin, while index 2 keeps the
-                // container's default params.
-                tipBinding.root.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    bottomMargin = R.dimen._8_dp.dimenPx()
-                }
+            // Every tip except the last gets a bottom gap. With three tips, indices 0 and 1 get it,
+            // while index 2 goes back to zero in case it had a gap for an earlier item.
+            val gap = if (index < size - 1) R.dimen._8_dp.dimenPx() else 0
+            val params = tipBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != gap) {
+                params.bottomMargin = gap
+                tipBinding.root.layoutParams = params
             }
-            holder.binding.tipContainer.addView(tipBinding.root)
+            if (index >= tipContainer.childCount) {
+                tipContainer.addView(tipBinding.root)
+            }
+        }
+        // Tip views this item does not need are detached, but stay with the row for later items
+        if (tipContainer.childCount > size) {
+            tipContainer.removeViews(size, tipContainer.childCount - size)
         }
 
 
@@ -85,6 +110,8 @@
         parent: ViewGroup
     ): ChildViewHolder {
         val binding = PrivilegeBoomSpecialChildBinding.inflate(inflater, parent, false)
+        // Drops any children the layout itself declares, so tipContainer only ever holds tip views
+        binding.tipContainer.removeAllViews()
         return ChildViewHolder(binding)
     }
 
